On the sign-in screen, pressing the keyboard's done or enter key in the password field does not submit anything. The user has to close the keyboard and tap the button. Pressing that key should submit the form the same way the button does, in whichever mode is showing: login, register or password reset. The keyboard should also be dismissed so it does not cover the progress dialog or any error toast.

Today the only way to submit the form is the bt_submit button, routed through onClick. In initComponent, click listeners are attached to the third-party icons, the SMS link, the submit button and the two mode links. The password field gets no listener at all. Pressing the keyboard action key on pswEt therefore does whatever the default is, usually just closing the keyboard or moving focus, and no request is sent. The password is the value typed last in every mode (the SMS row probably sits above it in the layout), so its action key is the natural place to submit.

The simplest way to submit is to call submitBt.performClick() from an editor-action listener on pswEt. That runs the existing bt_submit branch unchanged: the length check that shows "密码必须大于5位", checkParamError with its mode-dependent SMS-code rule, and the switch on actionType that chooses login, register or reset. I prefer this to copying the field reading and validation into the listener. A copy would drift from onClick the next time a check changes. It would also have to repeat the per-mode dispatch, which only makes sense in one place. Extracting a submit method from onClick would also work, but it means reshaping the click switch for no gain over performClick.

The listener treats EditorInfo.IME_ACTION_DONE as a submit, and also a hardware enter key: an event that is non-null, has KEYCODE_ENTER and is ACTION_DOWN. Checking ACTION_DOWN means one enter press does not submit twice through its up event. I set the field's IME option to IME_ACTION_DONE in code so the soft keyboard shows that action whatever the layout declares. This only has an effect on a single-line field, which a password input probably already is. Before clicking, the listener hides the soft keyboard through InputMethodManager with the field's window token. Otherwise the keyboard would stay over the loading dialog that showProgress opens, and over the validation toasts. Returning true for handled actions keeps the default behaviour from also running. Any other action returns false and is left alone. The listener needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

Two examples. In login mode, with account "13800000000" and password "abc", pressing done today does nothing useful. Afterwards it hides the keyboard and shows "密码必须大于5位", exactly as tapping the button does. In register mode, with password "123456" and an empty SMS code, pressing done gives "请输入验证码" through checkParamError. With a code filled in, it calls presenter.register with the account, password, code and "2". Nothing changes for the button itself, the title-bar back handling, or the callers that simply start this activity with an Intent.

A UI test should check three things. The done action on pswEt triggers the same presenter call as the button in each of the three modes. A short password produces the length toast and no request. An enter key-up event alone does not submit.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +118,26 @@
         submitBt.setOnClickListener(this);
         registerTv.setOnClickListener(this);
         forgetTv.setOnClickListener(this);
+        // The keyboard's done or enter key on the password field submits through the same click
+        // path as the button, so every mode and check applies; the keyboard is hidden first.
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submitBt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Reaching this screen marks the app as logged out and empties the cookie jar and its
         // session store before any new login request is made.
